The test flows can only press things by view id, or by finding text and calling performClick by hand, which skips the usual settling. That is not how a user moves through the app, and it fails badly: a missing label ends in a bare NullPointerException, and a label inside a list row or a non-clickable wrapper does nothing. Flows should be able to press what the user reads on screen: a labelled view, a tab, or a dialog button. Each press should settle like the other steps. It should also fail with a message naming the text when nothing, or more than one thing, shows it.

The base class gives every flow a small vocabulary: click by id on an activity or a view, answer a confirm dialog by button constant, open a home tab by id, and find a view by its exact text. Every step that acts ends in settle(), which idles the main looper in eight rounds of 400 ms so background results land before the next assertion. Apart from touch, the id-based steps are the only ones that act.

So a flow that wants to press a labelled thing has to put the step together itself. PartnerTest does this for a dialog: it calls find(dialog(), "确定") and then performClick() on the result. That step has three problems. It does not settle afterwards, unlike every other step. If the label is missing, find returns null and the flow stops with a NullPointerException that says nothing about which text was expected. And find walks hidden views too, so it can "press" a TextView the user could never see.

There is also a quieter problem. performClick on the matched TextView only works when that TextView is itself the clickable thing. In a layout where the label sits inside a clickable row, or inside a list item, the TextView has no listener. performClick returns false and nothing happens. The flow then fails later, far from the cause.

What I want is one text-driven press that behaves like the id-based click. It takes the activity or a root view plus the exact text. It collects every shown view whose text equals it and fails with the text in the message when there are none or several. It taps the match the way a touch would reach it, then settles. I keep find exactly as it is, because callers use it for assertions such as checking that "提现类型：佣金" is on screen, and changing what it returns would change those checks. The new collection goes into a separate private helper that skips subtrees where isShown() is false, since a user can only tap what is drawn.

I considered building the press on find and adding a null check. That would still take the first match in tree order, so two buttons both reading "确定" (one stale, one current) would silently pick one. Collecting all shown matches and insisting on exactly one is stricter and gives a better message. The message states the count: with two matches it reads '2 views on screen show "确定"'. With none it reads 'Nothing on screen shows "确定"', where today the flow gets a NullPointerException.

To reach the right target, the press walks up from the matched view. If the view at hand is clickable, it performs the click there and stops. If its parent is an AdapterView, the view at hand is a row, and rows in a list do not take clicks through performClick. The list's item listener fires through performItemClick, so I call that with getPositionForView and getItemIdAtPosition for that row. If the walk reaches a parent that is not a View, which is the top of the window, nothing would take the tap, and the step fails with 'Nothing takes a tap on "…"'. A silent no-op would be worse. The clickable check comes before the AdapterView check, so a clickable row inside a list still takes its own click first. That matches how a real touch is dispatched to the innermost clickable view.

The dialog case wants its own step, because answer(int) already presses by DialogInterface constant on the newest alert dialog. The text variant looks at the positive, negative and neutral buttons of ShadowAlertDialog.getLatestAlertDialog(). It skips null or hidden ones and compares each remaining button's text to the label. When one matches, it delegates to answer(int) with that constant, so the click and the settle are the same code path as today. If none matches, it fails naming the label. This needs imports for AlertDialog, DialogInterface and Button.

Tabs follow the same idea. tab(home, int, int) clicks the tab by id and returns the fragment in the given frame. A label overload clicks the labelled tab through the new activity press and returns the fragment the same way, with the same unchecked cast. Overload resolution stays clear. Existing calls pass two ints, so they still pick the id version. Passing a HomePageFragmentActivity with a String reaches click(Activity, String), because an activity is not a View.

Edge cases. A TextView whose text is set but whose parent is GONE is skipped, because isShown() checks the whole ancestry. That is the point: hidden duplicates left in a layout no longer make a press ambiguous. Matching stays exact, as in find, so "确定 " with a trailing space does not match "确定". If the match sits in a list whose adapter does not know the row, getPositionForView returns INVALID_POSITION. performItemClick then gets that position. I accept this, because a row the adapter does not know is a broken screen the flow should expose. A dialog button that exists but is hidden because it has no text is skipped, so an empty label cannot match it by accident.

Nothing existing changes behaviour. click by id, answer by constant, tab by id, find, dialog(), next(), login and home keep their bodies. The new steps are overloads with distinct parameter types, and the collection and press helpers are private to the class. The header comment gains a line saying steps can name what the user reads, so it stays true of what the class offers. Tests that already call find and performClick keep working. Moving them to the new press can happen later, in those test files.

A test of these helpers should pin down four things. A flow can press a dialog's "确定" through click(dialog(), "确定") and the following assertion sees the settled result. A label shown twice fails instead of picking one. A label only present in a hidden view fails as missing. A label inside a list row triggers the list's item listener. answer("确定") on a confirm dialog should do exactly what answer(DialogInterface.BUTTON_POSITIVE) does when that button reads "确定".

As a worked example, take a confirm dialog whose positive button reads "确定" and whose negative button reads "取消". Today, find(dialog(), "确定").performClick() fires the positive listener but leaves its posted work on the main looper until some later settle. With the new press, click(dialog(), "确定") collects one shown match. That Button is clickable, so its performClick fires, then eight idle rounds of 400 ms run before the flow continues. answer("取消") finds the negative button by its text, calls answer(DialogInterface.BUTTON_NEGATIVE), and ends in the same settle. If the dialog instead read "好的", the press fails with 'Nothing on screen shows "确定"' rather than throwing a NullPointerException from a null find result.

For a list, suppose a row holds a non-clickable TextView reading "提现" inside a LinearLayout inside a ListView. Today, performClick on the TextView returns false and nothing happens. With the new press, the walk finds the TextView not clickable. Its parent is the LinearLayout, not an AdapterView, so it steps up. The LinearLayout is not clickable either, and its parent is the ListView, so performItemClick runs for that row's position and the item listener opens the next screen.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -10,6 +12,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import com.zalvarix.activity.fragment.PayFragment;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -33,8 +38,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 // Runs the app's screens as a user does, against the stub backend that surefire starts.
+// Steps can press what the user reads on screen as well as views by id.
 @RunWith(RobolectricTestRunner.class)
 public abstract class Flow {
 
@@ -63,10 +71,45 @@
 		settle();
 	}
 
+	/** Presses what shows exactly this text on the activity's screen. */
+	static void click(Activity a, String text) {
+		click(a.getWindow().getDecorView(), text);
+	}
+
+	/** Presses the one shown view with exactly this text, as a user would tap it. */
+	static void click(View root, String text) {
+		List<View> shown = new ArrayList<>();
+		collect(root, text, shown);
+		if (shown.isEmpty()) {
+			fail("Nothing on screen shows \"" + text + "\"");
+		}
+		if (shown.size() > 1) {
+			fail(shown.size() + " views on screen show \"" + text + "\"");
+		}
+		if (!press(shown.get(0))) {
+			fail("Nothing takes a tap on \"" + text + "\"");
+		}
+		settle();
+	}
+
 	/** Presses a button of the newest confirm dialog. */
 	static void answer(int which) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		settle();
+	}
+
+	/** Presses the button of the newest confirm dialog that reads this text. */
+	static void answer(String label) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+		for (int which : buttons) {
+			Button b = d.getButton(which);
+			if (b != null && b.isShown() && label.equals(text(b))) {
+				answer(which);
+				return;
+			}
+		}
+		fail("The newest dialog has no button \"" + label + "\"");
 	}
 
 	static String text(View v) {
@@ -92,6 +135,13 @@
 		return (T) home.getSupportFragmentManager().findFragmentById(frame);
 	}
 
+	/** Opens the home tab labelled with this text and returns the fragment it shows. */
+	@SuppressWarnings("unchecked")
+	static <T extends Fragment> T tab(HomePageFragmentActivity home, String label, int frame) {
+		click(home, label);
+		return (T) home.getSupportFragmentManager().findFragmentById(frame);
+	}
+
 	/** The view showing exactly this text, among root and its children, or null. */
 	static View find(View root, String text) {
 		if (root instanceof TextView && text.equals(text(root))) {
@@ -104,6 +154,38 @@
 			}
 		}
 		return null;
+	}
+
+	/** Adds to found every shown view with exactly this text, among root and its children. */
+	private static void collect(View root, String text, List<View> found) {
+		if (!root.isShown()) {
+			return;
+		}
+		if (root instanceof TextView && text.equals(text(root))) {
+			found.add(root);
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			collect(((ViewGroup) root).getChildAt(i), text, found);
+		}
+	}
+
+	/** Taps v: the nearest clickable view holding it takes the click, or the list row holding it. */
+	private static boolean press(View v) {
+		View at = v;
+		while (!at.isClickable()) {
+			if (at.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) at.getParent();
+				int position = list.getPositionForView(at);
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				return true;
+			}
+			if (!(at.getParent() instanceof View)) {
+				return false;
+			}
+			at = (View) at.getParent();
+		}
+		at.performClick();
+		return true;
 	}
 
 	/** What the newest dialog shows. */
